The one-line message from a resolve failure often hides what is needed to fix the problem. An effective-active capability reads exactly like one filtered by a resolver hook. A hook error shows only its top exception, with no causes. A requirement that has a filter loses its attributes, and the importer is named without saying which fragment declared it. Nothing suggests what to do next.

Please add a multi-line diagnostic report for each failure. It should cover the exact reason, the full requirement and capability details, the error's cause chain, and a short remediation hint. The existing one-line message must stay exactly as it is.

The class holds a requirement, an optional exported capability, a numeric reason code and an optional throwable. Its only textual output is `getHRMessage`, which lazily builds a single sentence in `initMessage` and caches it in `hrMessage`. That sentence is meant to be short and readable, and other parts of the framework probably already show it to users. I do not want to change its text. The problem is that it is the only view, and several things get lost on the way into it.

Some concrete losses follow from the present lines. `CAPABILITY_FILTERED_BY_RESOLVER_HOOK` and `CAPABILITY_EFFECTIVE_ACTIVE` share a case label and both produce "Resolver hook filtered capability {0}.", so from the text alone nobody can tell whether a hook acted or the capability was simply never effective at resolve time. For `RESOLVER_HOOK_ERROR` the message holds only `error.getClass()` and `error.getMessage()` of the outermost throwable. A hook that wraps a `NullPointerException` in an `IllegalStateException("boom")` yields something like "Resolver hook error - class java.lang.IllegalStateException: boom." and the real cause is gone. `getRequirementHR` prints either the filter directive or the attributes, never both, and never the other directives. `getRevisionHR` is handed the fragment importer in preference to the host, so the host is never named when a fragment declared the import. The underlying throwable has no accessor at all, so a caller cannot dig deeper on its own.

What I want is a second, verbose rendering next to the short one, built on demand. The new synchronized `getDetailedMessage` follows the exact pattern of `getHRMessage`: a lazily filled `detailedMessage` field and a private `initDetailedMessage`. The report starts with the existing short message, so it is a strict superset and nobody has to read two texts. It then adds indented lines for the reason name and number, a requirement block, a capability block when `exp` is present, an error block when `error` is present, and a hint line. `initDetailedMessage` calls `getHRMessage` from inside a synchronized method. Both lock on the same instance and Java monitors are reentrant, so that is safe and keeps the short message cached once.

I considered a different approach: give `CAPABILITY_EFFECTIVE_ACTIVE` its own sentence in `initMessage` and append the cause chain to the hook-error sentence. That changes texts that callers and logs may already match on, and it still leaves the attributes, directives and host hidden. A one-line message also cannot reasonably carry a cause chain plus a hint. A separate report leaves every existing output untouched, and it lets `ResolveStatus`, which collects a `Set<ResolveFailInfo>` of possible problems, choose per use which form to print.

The reason line needs a readable name. I add a package-level static `getReasonName(int)` that maps each of the fourteen constants to its own identifier and falls back to "UNKNOWN" for any other value. It is static and package-visible because a status collector may well want to group failures by reason without building the whole report. It also removes the ambiguity between the two capability reasons: "Reason: CAPABILITY_EFFECTIVE_ACTIVE (6)" versus "Reason: CAPABILITY_FILTERED_BY_RESOLVER_HOOK (5)".

The requirement block prints the namespace, the name when it is non-null, the directives and attributes whenever they are non-null, the importer, and the fragment that declared the import if there is one. Host and fragment are deliberately shown separately here, unlike `getRequirementHR`, because that is exactly the information the short form folds together. Both go through `getRevisionHR`, so a null loader or one without a bundle still reads as "system bundle", the same as today. The capability block mirrors this with `exp.exporter` and `exp.fragmentExporter`. I only read fields that the existing HR helpers already read, and I append maps through their own `toString` as `getRequirementHR` already does. I introduce no assumption about their types beyond that.

The error block walks `getCause()`. The first line is the throwable's class name and message, and each further one is prefixed "caused by". I use `getClass().getName()` here rather than the `getClass()` string the short message uses, because the "class " prefix is noise in a chain. A cause that points back to itself stops the walk. The depth is also capped by a new `MAX_CAUSE_DEPTH` of 10, so a long or cyclic chain through several objects cannot produce an unbounded report. When the cap is reached with more causes left, an ellipsis line is written. When the loop ends because the self-reference check fired, `depth` is still below the cap, so no ellipsis is printed, which is correct since nothing was omitted.

Hints come from a private static `getHint(int)` with one fixed sentence per reason. The sentences only describe what the reason code itself states: install a provider, compare the requirement with the capability, grant export or import permission, inspect resolver hooks, look at the provider's own dependencies or the host bundle, align providers in a uses chain. An unknown code returns null, and then the hint line is skipped. For the effective-active case the hint says that the capability only takes effect at run time and is not considered while resolving, which is what the constant's comment describes.

I also add a plain `getError()` accessor next to `getRequirement` and `getCapability`, so callers that already use those two getters can reach the throwable the same way.

Edge cases follow from the constructors. The two-argument constructor leaves both `exp` and `error` null, so the report then has only the reason, requirement and hint sections. `RESOLVER_HOOK_ERROR` created through that constructor would still fail in `initMessage` on `error.getClass()`. The detailed report calls `getHRMessage` first, so it inherits that behaviour rather than hiding it. That is intentional: guarding the short form is a separate matter and changes nothing the task asks for. Line breaks come from the `line.separator` system property, so logs look native on every platform.

As an example, take a package requirement for `foo` imported directly by `a.b`, with reason `CAPABILITY_MISSING` and no capability. Today `getHRMessage` gives "foo[pkg] imported by a.b cannot be resolved. No exported capability found." That stays byte for byte. `getDetailedMessage` gives that sentence followed by "  Reason: CAPABILITY_MISSING (0)", a "  Requirement:" block with "    namespace: osgi.wiring.package", "    name: foo", any non-null directive and attribute maps, "    importer: a.b", and finally "  Hint: Install a bundle that provides the required capability, or make the requirement optional."

For the hook-error example above, the short message is still the single sentence with only "boom". The detailed report adds an "  Error:" block: "    java.lang.IllegalStateException: boom" followed by "    caused by java.lang.NullPointerException: null". Then comes the hint pointing at the resolver hook that threw.

Tests should pin several things down. `getHRMessage` output must be unchanged for every reason. The detailed report must begin with that exact message. Reasons 5 and 6 must give different reason lines. A three-level cause chain must produce exactly three error lines. A self-caused throwable must produce one line and no ellipsis. A chain longer than ten must stop at ten lines plus the ellipsis. The capability section must be absent when `exp` is null. `getReasonName` must return "UNKNOWN" for an out-of-range code, and repeated calls must return the same cached string.

@@ -37,6 +37,9 @@
   /** Host is filtered by hook #filterMatches. */
   static final int HOST_FILTERED_BY_HOOK = 13;
   
+  /** Maximum number of throwables printed from an error's cause chain. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
   /** The import that has failed to resolve. */
   private RequirementInfo imp;
   
@@ -52,6 +55,9 @@
   
   /** The human-readable message for the error. */
   private String hrMessage;
+  
+  /** The multi-line diagnostic report for the error. */
+  private String detailedMessage;
 
   /**
    * Creates info for an import.
@@ -143,6 +149,28 @@
         break;
     }
     hrMessage = sb.toString();
+  }
+  
+  private void initDetailedMessage() {
+    String nl = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    // The report starts with the short message so it is always a superset of it.
+    sb.append(getHRMessage());
+    sb.append(nl);
+    sb.append("  Reason: ").append(getReasonName(reason));
+    sb.append(" (").append(reason).append(')').append(nl);
+    appendRequirementDetails(sb, nl);
+    if(exp != null) {
+      appendCapabilityDetails(sb, nl);
+    }
+    if(error != null) {
+      appendErrorChain(sb, nl);
+    }
+    String hint = getHint(reason);
+    if(hint != null) {
+      sb.append("  Hint: ").append(hint).append(nl);
+    }
+    detailedMessage = sb.toString();
   }
   
   private String getRequirementHR(RequirementInfo imp) {
@@ -196,6 +224,59 @@
     return rev != null && rev.bundle != null? rev.getSymbolicName(): "system bundle";
   }
   
+  private void appendRequirementDetails(StringBuffer sb, String nl) {
+    sb.append("  Requirement:").append(nl);
+    sb.append("    namespace: ").append(imp.namespace).append(nl);
+    if(imp.name != null) {
+      sb.append("    name: ").append(imp.name).append(nl);
+    }
+    if(imp.directives != null) {
+      sb.append("    directives: ").append(imp.directives).append(nl);
+    }
+    if(imp.attributes != null) {
+      sb.append("    attributes: ").append(imp.attributes).append(nl);
+    }
+    sb.append("    importer: ").append(getRevisionHR(imp.importer)).append(nl);
+    if(imp.fragmentImporter != null) {
+      sb.append("    declared by fragment: ");
+      sb.append(getRevisionHR(imp.fragmentImporter)).append(nl);
+    }
+  }
+  
+  private void appendCapabilityDetails(StringBuffer sb, String nl) {
+    sb.append("  Capability:").append(nl);
+    sb.append("    namespace: ").append(exp.namespace).append(nl);
+    if(exp.name != null) {
+      sb.append("    name: ").append(exp.name).append(nl);
+    }
+    if(exp.attributes != null) {
+      sb.append("    attributes: ").append(exp.attributes).append(nl);
+    }
+    sb.append("    exporter: ").append(getRevisionHR(exp.exporter)).append(nl);
+    if(exp.fragmentExporter != null) {
+      sb.append("    declared by fragment: ");
+      sb.append(getRevisionHR(exp.fragmentExporter)).append(nl);
+    }
+  }
+  
+  private void appendErrorChain(StringBuffer sb, String nl) {
+    sb.append("  Error:").append(nl);
+    Throwable t = error;
+    int depth = 0;
+    while(t != null && depth < MAX_CAUSE_DEPTH) {
+      sb.append(depth == 0? "    ": "    caused by ");
+      sb.append(t.getClass().getName()).append(": ").append(t.getMessage()).append(nl);
+      if(t.getCause() == t) {
+        break;
+      }
+      t = t.getCause();
+      depth++;
+    }
+    if(t != null && depth == MAX_CAUSE_DEPTH) {
+      sb.append("    ...").append(nl);
+    }
+  }
+  
   /**
    * Returns the human-readable message describing the failure.
    */
@@ -207,6 +288,19 @@
     }
     return hrMessage;
   }
+  
+  /**
+   * Returns a multi-line diagnostic report describing the failure: the
+   * {@link #getHRMessage() human-readable message} followed by the reason,
+   * the requirement and capability details, the error's cause chain and
+   * a remediation hint.
+   */
+  synchronized String getDetailedMessage() {
+    if(detailedMessage == null) {
+      initDetailedMessage();
+    }
+    return detailedMessage;
+  }
 
   
   /**
@@ -223,6 +317,14 @@
    */
   ExportedCapabilityInfo getCapability() {
     return exp;
+  }
+  
+  /**
+   * Returns the underlying error that caused the failure, or null
+   * if there is none.
+   */
+  Throwable getError() {
+    return error;
   }
   
   /**
@@ -248,4 +350,63 @@
   int getReason() {
     return reason;
   }  
+  
+  /**
+   * Returns the constant name of the given reason code, or "UNKNOWN"
+   * if the code is not one of the reasons defined here.
+   */
+  static String getReasonName(int reason) {
+    switch (reason) {
+      case CAPABILITY_MISSING: return "CAPABILITY_MISSING";
+      case CAPABILITY_NOT_MATCHING_REQUIREMENT: return "CAPABILITY_NOT_MATCHING_REQUIREMENT";
+      case NO_EXPORT_PERMISSION: return "NO_EXPORT_PERMISSION";
+      case NO_IMPORT_PERMISSION: return "NO_IMPORT_PERMISSION";
+      case RESOLVER_HOOK_ERROR: return "RESOLVER_HOOK_ERROR";
+      case CAPABILITY_FILTERED_BY_RESOLVER_HOOK: return "CAPABILITY_FILTERED_BY_RESOLVER_HOOK";
+      case CAPABILITY_EFFECTIVE_ACTIVE: return "CAPABILITY_EFFECTIVE_ACTIVE";
+      case USES_CONSTRAINT_VIOLATION: return "USES_CONSTRAINT_VIOLATION";
+      case FRAGMENT_HOST_IMPORT_MISMATCH: return "FRAGMENT_HOST_IMPORT_MISMATCH";
+      case PROVIDER_NOT_RESOLVABLE_RESOLVER_HOOK: return "PROVIDER_NOT_RESOLVABLE_RESOLVER_HOOK";
+      case PROVIDER_CHAIN_NOT_RESOLVABLE: return "PROVIDER_CHAIN_NOT_RESOLVABLE";
+      case HOST_NOT_FOUND: return "HOST_NOT_FOUND";
+      case HOST_NOT_RESOLVABLE: return "HOST_NOT_RESOLVABLE";
+      case HOST_FILTERED_BY_HOOK: return "HOST_FILTERED_BY_HOOK";
+      default: return "UNKNOWN";
+    }
+  }
+  
+  private static String getHint(int reason) {
+    switch (reason) {
+      case CAPABILITY_MISSING:
+        return "Install a bundle that provides the required capability, or make the requirement optional.";
+      case CAPABILITY_NOT_MATCHING_REQUIREMENT:
+        return "Compare the version range, attributes and filter of the requirement with the provided capability.";
+      case NO_EXPORT_PERMISSION:
+        return "Grant the providing bundle permission to export or provide the capability.";
+      case NO_IMPORT_PERMISSION:
+        return "Grant the requiring bundle permission to import or require the capability.";
+      case RESOLVER_HOOK_ERROR:
+        return "Inspect the resolver hook that threw the error shown above.";
+      case CAPABILITY_FILTERED_BY_RESOLVER_HOOK:
+        return "A resolver hook removed the capability from the candidates; check the installed resolver hooks.";
+      case CAPABILITY_EFFECTIVE_ACTIVE:
+        return "The capability takes effect only at run time and is not considered while resolving.";
+      case USES_CONSTRAINT_VIOLATION:
+        return "Align the providers of the packages used by the capability with those already wired to the importer.";
+      case FRAGMENT_HOST_IMPORT_MISMATCH:
+        return "Make the fragment's import compatible with the host's import of the same capability.";
+      case PROVIDER_NOT_RESOLVABLE_RESOLVER_HOOK:
+        return "A resolver hook prevents the providing bundle from resolving; check the installed resolver hooks.";
+      case PROVIDER_CHAIN_NOT_RESOLVABLE:
+        return "Resolve the providing bundle's own dependencies first.";
+      case HOST_NOT_FOUND:
+        return "Install a host bundle matching the fragment's host declaration.";
+      case HOST_NOT_RESOLVABLE:
+        return "Resolve the problems of the host bundle first.";
+      case HOST_FILTERED_BY_HOOK:
+        return "A resolver hook filtered out the host candidates; check the installed resolver hooks.";
+      default:
+        return null;
+    }
+  }
 }
